Each tab of the message screen loads its first page once when the screen opens, and the user cannot load it again. If that first request fails, the tab shows only the empty view and stays that way until the screen is reopened. A tab that did load can never be brought up to date either. Users should be able to reload a tab from its first page in two ways: by tapping its empty view, or by tapping the tab that is already selected, which should also scroll that list back to the top. A failed reload must leave the list and its paging as they were.

Page 1 of each tab is requested only from initData, through getList(0, 1) and getList(1, 1). After that, the only request path is the load-more listener, which asks for mPageNos[tab] + 1. When page 1 fails, onGetList sees refresh as true and returns without doing anything. The comment there says so directly: a failed page 1 changes nothing. The adapter then holds no data, the empty view from empty_view_common is shown, and nothing on screen can ask for page 1 again. Even when loading works, the list never refreshes while the screen is open.

I want two triggers, and both reach one private reload path for a given tab. The first is a click listener on the empty view, which is inflated once per tab inside the initView loop and can capture the final tab copy the same way the load-more lambda does. The second is an extra TabLayout listener whose onTabReselected scrolls that tab's RecyclerView to position 0 and then reloads it. This listener is added after setupWithViewPager, so the pager's own listener stays in place. I would not add a SwipeRefreshLayout around each page. That needs another widget library and changes how the pages are built, while these two gestures use only views that already exist.

The hard part is how onGetList decides what a reply means. It uses only mPageNos[tab] == 1. If a reload runs while a load-more for page 3 is still pending, mPageNos becomes 1 and the page-3 reply is treated as a refresh, so it replaces the list. The reverse also goes wrong: if load-more fires during a reload, it sets mPageNos to 2, and the page-1 reply is appended as though it were a load-more. To prevent both, I track a per-tab mLoading flag. getList sets it, and every reply clears it at the top of onGetList. The reload path does nothing while the flag is set. It also turns off paging with setEnableLoadMore(false) before it asks for page 1, so no load-more can start in the middle of the reload.

A failed reload needs care. After three pages, mPageNos is reset to 1, but the old list still holds three pages. If paging simply resumed, the next load-more would ask for page 2 and show those items twice. So the reload path saves the page it is replacing in mPageBeforeReload, where 0 means no reload is pending. onGetList reads that value and clears it on every reply. If a refresh fails and the saved value is above 0, mPageNos goes back to it and paging is turned on again. A failed page 1 from initData still changes nothing, as before, and the comment is updated to say that only the first load behaves this way. On success, the refresh branch turns paging back on after setNewData. BRVAH probably does this inside setNewData already, but making it explicit keeps the reload path from depending on that.

Example: tab 0 has loaded pages 1 to 3 and no request is pending. The user taps the "消息" tab again. Today nothing happens. With the change, the list scrolls to the top, mPageBeforeReload[0] becomes 3, paging is turned off, and page 1 is requested. If it returns ten items, the list is replaced, mPageNos[0] is 1, paging is back on, and the next load-more asks for page 2. If it fails, mPageNos[0] returns to 3, the three pages stay on screen, and the next load-more asks for page 4.

Second example: page 1 of tab 1 fails when the screen opens. mPageBeforeReload[1] is 0, so nothing is restored and the empty view remains. Tapping the empty view now requests page 1 again. A tap during that request is ignored because mLoading[1] is still true.

Nothing changes for callers. The "tab" extra is read exactly as before, initData still asks for page 1 of both tabs, and load-more still asks for one page past the last one requested. Probably the only assumption worth checking is that empty_view_common has no clickable child that would take the tap.

A test should cover these cases: a reselect while a request is pending sends nothing; a successful reload replaces the list and paging restarts at page 2; a failed reload keeps the list and the next load-more asks for the page after the old one; a failed initial page 1 can be retried from the empty view.

@@ -51,6 +51,14 @@
      * Page last asked for, per tab.
      */
     private final int[] mPageNos = new int[2];
+    /**
+     * Whether a request for this tab is waiting for its reply; a reload is not started meanwhile.
+     */
+    private final boolean[] mLoading = new boolean[2];
+    /**
+     * Page reached before a user reload of this tab, or 0 when no reload is waiting for its reply.
+     */
+    private final int[] mPageBeforeReload = new int[2];
 
     @Override
     protected int getLayoutResID() {
@@ -80,7 +88,10 @@
                             helper.setText(R.id.tv_my_message_content, item.getContent());
                         }
                     };
-            adapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_view_common, rv, false));
+            View emptyView = getLayoutInflater().inflate(R.layout.empty_view_common, rv, false);
+            // Tapping the empty view reloads this tab from page 1, e.g. after page 1 failed.
+            emptyView.setOnClickListener(v -> reload(tab));
+            adapter.setEmptyView(emptyView);
             adapter.setLoadMoreView(new BrvahLoadMoreView());
             // Load-more asks for one past the page last requested for this tab; after page 2, for
             // example, it asks for page 3.
@@ -121,6 +132,22 @@
         });
         // Called after the pager has its adapter, so the tabs take their titles from getPageTitle.
         tlTabs.setupWithViewPager(vpMessage);
+        // Tapping the tab that is already selected scrolls its list to the top and reloads it.
+        tlTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab selected) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab selected) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab selected) {
+                mPages[selected.getPosition()].scrollToPosition(0);
+                reload(selected.getPosition());
+            }
+        });
     }
 
     @Override
@@ -139,12 +166,26 @@
         // The page is recorded before the request so the reply can tell a refresh from a
         // load-more; with no presenter nothing is recorded or sent.
         mPageNos[tab] = page;
+        mLoading[tab] = true;
         mPresenter.getList(tab, page);
+    }
+
+    private void reload(int tab) {
+        if (mPresenter == null || mLoading[tab]) {
+            return;
+        }
+        // Paging is off until the reply, so no load-more can change mPageNos in between.
+        mPageBeforeReload[tab] = mPageNos[tab];
+        mAdapters.get(tab).setEnableLoadMore(false);
+        getList(tab, 1);
     }
 
     @Override
     public void onGetList(int tab, boolean success, MyMessageBean bean) {
         BaseQuickAdapter<MyMessageBean.DataBean, BaseViewHolder> adapter = mAdapters.get(tab);
+        mLoading[tab] = false;
+        int pageBeforeReload = mPageBeforeReload[tab];
+        mPageBeforeReload[tab] = 0;
         // Only page 1 counts as a refresh; a reply for tab 1 after mPageNos[1] became 3 is handled
         // as a load-more.
         boolean refresh = mPageNos[tab] == 1;
@@ -152,9 +193,14 @@
             // A failed page is asked for again on the next load-more.
             if (!refresh) {
                 // Example: page 3 fails, mPageNos goes back to 2, and the next load-more adds one
-                // and asks for 3 again. A failed page 1 changes nothing here.
+                // and asks for 3 again.
                 mPageNos[tab]--;
                 adapter.loadMoreFail();
+            } else if (pageBeforeReload > 0) {
+                // A failed reload keeps the list it was meant to replace, so paging carries on from
+                // the page that list had reached. A failed first load of page 1 changes nothing.
+                mPageNos[tab] = pageBeforeReload;
+                adapter.setEnableLoadMore(true);
             }
             return;
         }
@@ -163,6 +209,8 @@
         List<MyMessageBean.DataBean> data = bean.getData() != null ? bean.getData() : new ArrayList<>();
         if (refresh) {
             adapter.setNewData(data);
+            // A reload switched paging off; page 1 has arrived, so paging starts again from page 2.
+            adapter.setEnableLoadMore(true);
         } else if (data.isEmpty()) {
             // An empty later page means there is nothing more to load for this tab.
             adapter.loadMoreEnd();
